When the app starts without a mobile or Wi-Fi connection, the splash screen shows a "Network Error" dialog that tells the user to fix the connection and retry. Its only button, Ok, ends the process, so the user has to relaunch the app by hand. The dialog should offer a real retry that checks the connection again and carries on normally once it is back.

At launch, `onCreate` asks `NetworkUtil.isMobileOrWifiConnected(context)` whether there is a connection. If there is, it calls `navigateAfterDelay`. If not, it calls `showNetworkErrorDialog`. That dialog is non-cancelable, and its single positive button "Ok" calls `finish()` followed by `System.exit(0)`. The message ends with "Please ensure that your internet connection is working and retry." Nothing in the dialog lets the user retry, though. The only way out kills the app. A user who switches Wi-Fi on while the dialog is open still has to exit and start the app again, and the error text promises something the screen cannot do.

My fix is a second button, "Retry", handled by the same `dialogClickListener` on `BUTTON_NEGATIVE`. It repeats the connectivity check and then either moves on or shows the dialog again. So that the launch check and the retry cannot drift apart, I move the if/else from `onCreate` into one private method, `checkConnectionAndContinue`. Both `onCreate` and the Retry branch call it. The comment about mobile and Wi-Fi counting, unlike `isOnline`, goes with the check. I considered making the dialog cancelable so that Back retries, but Back normally means leave, not try again, and an explicit button matches the message text. I also considered re-entering `onCreate` through `recreate()`. That would rebuild the layout and listeners just to repeat one boolean check, so a direct call is simpler.

Edge cases: an AlertDialog dismisses itself right after the click listener runs, so a failed retry never leaves a second dialog stacked on top of the first one. The new dialog simply replaces it, and it is still non-cancelable. `navigateAfterDelay` is reached at most once per Splash instance. It only runs when the check passes, and after that no dialog remains to retry from. So `mTimer` is never overwritten while a scheduled task is pending, and `onDestroy` still cancels the one Timer that exists. Ok behaves exactly as before. The dialog title and message stay character for character, so anything matching on that text keeps working. The comment above `setCancelable(false)` says Ok is the only way out, which becomes false, so I rewrite it to name both buttons.

Take a launch with no connection where the user turns Wi-Fi on and taps Retry. Today there is no Retry button: the only choice is Ok, which exits the process. With the change, the check passes, `navigateAfterDelay` schedules the Timer, and 1000 ms later the user lands on PrivacyPolicy or Dashboard depending on the `privacy_policy` flag. If the user taps Retry while still offline, the old dialog closes and an identical "Network Error" dialog appears.

Other screens do not call these methods. The Robolectric setups that launch Splash with `setupActivity` keep working, because `onCreate` does the same thing through the new method. A test should probably set up no connectivity and check that the shown dialog has a negative button labelled "Retry". It should then restore connectivity, click Retry, and check that the scheduled navigation starts the expected next activity. A third case should click Retry while still disconnected and check that a new dialog is showing.

@@ -31,8 +31,8 @@
     public void showNetworkErrorDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Network Error");
-        // Back and outside taps cannot dismiss the dialog; the only way out is Ok, which exits the
-        // app.
+        // Back and outside taps cannot dismiss the dialog; the only ways out are Retry, which
+        // checks the connection again, and Ok, which exits the app.
         builder.setCancelable(false);
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -40,12 +40,17 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     finish();
                     System.exit(0);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // The dialog is already dismissed here, so a failed check shows a fresh one
+                    // instead of stacking a second dialog.
+                    checkConnectionAndContinue();
                 }
 
             }
         };
         builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.")
-                .setPositiveButton("Ok", dialogClickListener).show();
+                .setPositiveButton("Ok", dialogClickListener)
+                .setNegativeButton("Retry", dialogClickListener).show();
     }
 
     public void navigateAfterDelay() {
@@ -91,6 +96,10 @@
                 startActivity(browserIntent);
             }
         });
+        checkConnectionAndContinue();
+    }
+
+    private void checkConnectionAndContinue() {
         // Only mobile and Wi-Fi count here, unlike the isOnline check the other screens use.
         if (NetworkUtil.isMobileOrWifiConnected(context) == true) {
             navigateAfterDelay();
